A wave hands out its shipments and its shipment lines as lists and takes each back only as one complete list. Anyone who wants to put a few more on a wave has to read what is there, merge by hand and write it all back, and can easily drop or double an entry.

Let callers add shipments, or shipment lines, to what the wave already holds. Existing entries keep their order, new ones follow, and an entry already held is not added twice. The caller learns how many were taken. Adding nothing leaves the wave alone. Existing wave implementations must keep compiling.

The class offers two pairs of accessors, getShipmentList with setShipmentList and getShipmentLineList with setShipmentLineList. Each pair gives out a List and takes a List. There is no way to say "these as well", so extending a wave means that each caller writes its own read, merge and write back.

That merge has traps. A caller who passes only the new shipments to the setter hands over a list without the earlier ones. A caller who changes the returned list directly relies on it being modifiable and on it being the list the wave really keeps, and neither signature promises that. A caller who adds everything blindly can put the same shipment in twice. The knowledge of how to extend the lists belongs beside the accessors, once.

The first constraint is that the accessors are abstract, so the wave that actually runs is a subclass. Another abstract method would break every concrete subclass until it was given a body. I therefore write appendToShipmentList and appendToShipmentLineList as ordinary methods with bodies that go through the existing getters and setters. Subclasses keep compiling, and whatever a subclass does in its setter still happens. It also helps that a move request's getWave returns YFS_Wave, so code that gets its wave that way can use the new methods without a cast.

Take a wave whose getter returns shipments A and B, and a caller who wants B and C on it. Today, passing B and C to setShipmentList gives the wave a list without A, and a plain addAll on a copy gives A, B, B, C. With the new method the current list is copied, B is found in the copy and skipped, C goes behind it, the setter receives A, B, C, and the caller gets 1 back.

Now take a wave whose getShipmentLineList returns null, and a caller who brings the same line L twice. Today a caller who calls addAll on the returned value gets a NullPointerException. With the new method the copy starts out empty, the first L is appended, the second is already there, the setter receives a list holding L once, and the result is 1. I treat null from the getter as "nothing held" because nothing in the signature rules it out.

I work on a new ArrayList and not on the list the getter returns. That avoids failing on a read-only list, and it means the change reaches the wave only through its setter. The cost is that someone still holding the earlier list does not see the additions, which is already the case whenever a setter is given a different list. When nothing new is found, because the argument is null, empty or fully held already, the setter is not called at all, so a subclass that reacts to its setter is not disturbed for no reason.

"Already held" is decided by List.contains, and so by equals on the entries. If the shipment objects do not define equality by key, two separate objects for the same shipment count as different; that still has to be checked. I do not want to invent a key comparison here, since the lists are raw and the entry type is not stated. Duplicates that the wave already holds are left as they are, because the method only adds.

The flag behind setShipment_LineListLoaded needs a decision. Setting it to true after adding lines looks tempting, but if a subclass returns a partly filled or null list before loading, that would mark a handful of added lines as the complete set. So the new line method leaves the flag to the caller and says so in its comment. A subclass that loads lazily probably does so in the getter, which runs first, but that is worth confirming, as is the absence of a clashing method with the same name in the base class or a subclass. The class comment also needs a word, since it says that subclasses must supply the operations and two of them now come with a body.

A test can use a small subclass that stores both lists and counts setter calls. It should pin the order A, B, C with a result of 1, the null getter, a repeated entry within the argument, and a null or empty argument giving 0 with no setter call. It should also check that the list first returned by the getter is unchanged, that shipment lines behave the same way, and that adding lines never calls setShipment_LineListLoaded.

@@ -3,12 +3,14 @@
 import com.pelmevel.shared.dbclasses.YFS_WaveBase;
 import com.pelmevel.shared.ycp.YFSContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wave operations that subclasses must supply: shipment lists, status moves, cancellation, pick-up
- * locking and pack completion.
+ * locking and pack completion. The methods that append to the shipment lists are supplied here and
+ * work through the list getters and setters of the subclass.
  */
 public abstract class YFS_Wave extends YFS_WaveBase {
 
@@ -24,11 +26,43 @@
     
     public abstract void setShipmentList(List aShipmentList);
 
+    /**
+     * Adds shipments behind those the wave already holds. Shipments already held are skipped, and
+     * the list is only set again when there is something to add.
+     *
+     * @param aShipments shipments to add, null adds nothing
+     * @return int number of shipments added
+     */
+    public int appendToShipmentList(List aShipments) {
+        List oExtended = copyOfList(getShipmentList());
+        int iAdded = appendMissing(oExtended, aShipments);
+        if (iAdded > 0) {
+            setShipmentList(oExtended);
+        }
+        return iAdded;
+    }
+
     public abstract boolean isPreventedField(String asFieldName);
 
     public abstract List getShipmentLineList();
     
     public abstract void setShipmentLineList(List aShipmentLineList);
+
+    /**
+     * Adds shipment lines in the same way as appendToShipmentList adds shipments. The loaded flag
+     * is left to the caller, see setShipment_LineListLoaded.
+     *
+     * @param aShipmentLines shipment lines to add, null adds nothing
+     * @return int number of shipment lines added
+     */
+    public int appendToShipmentLineList(List aShipmentLines) {
+        List oExtended = copyOfList(getShipmentLineList());
+        int iAdded = appendMissing(oExtended, aShipmentLines);
+        if (iAdded > 0) {
+            setShipmentLineList(oExtended);
+        }
+        return iAdded;
+    }
 
     public abstract void loadShipmentLineRequestedTag();
 
@@ -79,4 +113,24 @@
    * Sets the flag that records whether the shipment line list has been loaded.
    */
   public abstract void setShipment_LineListLoaded(boolean b);
+
+  private static List copyOfList(List aList) {
+    return aList == null ? new ArrayList() : new ArrayList(aList);
+  }
+
+  /**
+   * Appends the entries that the target does not contain yet and returns how many there were.
+   */
+  private static int appendMissing(List aTarget, List aEntries) {
+    int iAdded = 0;
+    if (aEntries != null) {
+      for (Object oEntry : aEntries) {
+        if (!aTarget.contains(oEntry)) {
+          aTarget.add(oEntry);
+          iAdded++;
+        }
+      }
+    }
+    return iAdded;
+  }
 }
